When a container is supplied, the Facebook native listener renders the ad as soon as the load callback fires. The SDK can report the load before the ad's media has finished downloading, so the placement may briefly show an empty media area. Callers that want a clean first impression have no way to wait for the media.

Callers need an opt-in way to delay rendering until both the load and the media download have arrived, in either order. onShown should be reported when that render happens. Existing callers must behave exactly as they do now.

The listener reacts to each SDK event on its own. onAdLoaded clears the holder's loading flag. If a container was given, it calls holder.renderInto and logs FB_NAT_LOADED_VIEW. If no container was given, it logs FB_NAT_LOADED_NULL. In both cases it then reports callback.onShown. onMediaDownloaded clears the loading flag and logs FB_NAT_MED_LOADED, but rendering never depends on it. So the view is built as soon as the ad data exists, whether or not the image or video is ready.

The need follows from how the SDK orders these two events. The order is not fixed. Media can finish before the load callback when it was cached up front, or after it when it downloads lazily. Any waiting therefore has to be order-independent. I keep two booleans, adLoaded and mediaDownloaded. Whichever callback arrives second does the rendering. Checking only in onMediaDownloaded would not work, because with preloaded media that event comes first and nothing would ever render.

I make this opt-in through a new boolean renderAfterMedia. It comes from a second constructor, and the existing five-argument constructor delegates to it with false. NativeAdManager builds the listener with the five-argument form and the retry wrapper, so it keeps today's behaviour exactly. I considered two alternatives. Always waiting for media would change every existing placement. Moving the decision into holder.renderInto would push a load-timing concern into code whose job is only to draw.

The render step and the onShown report that follows it now need to run from two places, so I move them into a private renderLoaded method. That method renders into the container, logs FB_NAT_LOADED_VIEW and reports onShown, in the same order onAdLoaded uses today. In the default mode onAdLoaded calls it unconditionally whenever a container exists, just as it renders unconditionally now.

A rendered flag is set inside renderLoaded. onMediaDownloaded checks it before rendering, which stops a second media event from drawing the ad twice. I deliberately do not check the flag in the default path of onAdLoaded. A repeated load callback there still renders again, as it does today, so that path stays unchanged.

With no container, the option has nothing to wait for. onAdLoaded keeps logging FB_NAT_LOADED_NULL and reporting onShown at load time, so the holder-cache path for a later showNative is untouched. The comment above the onShown call claimed onShown comes after every load. That is no longer true in the deferred mode. I rewrite it to cover the no-container case and add a note that in deferred mode onMediaDownloaded renders later.

There are edge cases in the deferred mode. If an ad carries no downloadable media, or media caching is configured so onMediaDownloaded never fires, nothing renders and onShown is never reported. A caller opting in has to accept that, and I document it at the field. onError is unchanged, so a failure still clears loading and reaches onFailed and the retry path. The new fields are plain booleans, not volatile. SDK callbacks are probably delivered on the main thread, but that still has to be checked before relying on it for other callers.

Take a container with renderAfterMedia true, where onAdLoaded arrives before onMediaDownloaded. Under the present lines, onAdLoaded renders immediately, logs FB_NAT_LOADED_VIEW and reports onShown, and the later media event only logs FB_NAT_MED_LOADED. Under the new lines, onAdLoaded clears the loading flag, sets adLoaded and does nothing else. onMediaDownloaded then logs FB_NAT_MED_LOADED, sees adLoaded true and rendered false, and calls renderLoaded, which renders, logs FB_NAT_LOADED_VIEW and reports onShown once. With the reverse order, onMediaDownloaded sets its flag but skips rendering because adLoaded is false. onAdLoaded then sees mediaDownloaded true and renders right away.

Tests should cover four things. First, both event orders produce exactly one renderInto and one onShown when the option is on. Second, the default constructor still renders and reports onShown inside onAdLoaded, even if media never arrives. Third, a null container with the option on still reports onShown at load time. Fourth, a duplicate onMediaDownloaded after rendering does not render again.

@@ -21,21 +21,40 @@
     public final NativeAdManager.AdCallback callback;
     public final ViewGroup container;
     public final Context context;
+    // When true and a container is given, rendering waits until both onAdLoaded and
+    // onMediaDownloaded have arrived, in either order, so the view never shows empty media.
+    // If the media download is never reported, nothing is rendered and onShown is not sent.
+    public final boolean renderAfterMedia;
+    private boolean adLoaded;
+    private boolean mediaDownloaded;
+    private boolean rendered;
 
     public FacebookNativeListener(FacebookNativeHolder holder, String adId,
                            NativeAdManager.AdCallback callback,
                            ViewGroup container, Context context) {
+        this(holder, adId, callback, container, context, false);
+    }
+
+    public FacebookNativeListener(FacebookNativeHolder holder, String adId,
+                           NativeAdManager.AdCallback callback,
+                           ViewGroup container, Context context,
+                           boolean renderAfterMedia) {
         this.holder = holder;
         this.adId = adId;
         this.callback = callback;
         this.container = container;
         this.context = context;
+        this.renderAfterMedia = renderAfterMedia;
     }
 
     @Override
     public void onMediaDownloaded(Ad ad) {
         holder.loading = false;
         Analytics.logEvent("FB_" + adId, "FB_NAT_MED_LOADED");
+        mediaDownloaded = true;
+        if (renderAfterMedia && adLoaded && !rendered && container != null) {
+            renderLoaded();
+        }
     }
 
     @Override
@@ -46,19 +65,20 @@
     @Override
     public void onAdLoaded(Ad ad) {
         holder.loading = false;
+        adLoaded = true;
         // Without a container the loaded ad stays in the holder, where a later showNative can
         // render it from the cache.
-        if (container != null) {
-            holder.renderInto(context, container, callback);
-            Analytics.logEvent("FB_" + adId, "FB_NAT_LOADED_VIEW");
-        } else {
+        if (container == null) {
             Analytics.logEvent("FB_" + adId, "FB_NAT_LOADED_NULL");
+            // onShown is still reported after a load with nothing rendered, while onLoaded comes
+            // from renderInto only when a container was given.
+            if (callback != null) {
+                callback.onShown();
+            }
+        } else if (!renderAfterMedia || mediaDownloaded) {
+            renderLoaded();
         }
-        // onShown is reported after every load whether or not anything was rendered, while
-        // onLoaded comes from renderInto only when a container was given.
-        if (callback != null) {
-            callback.onShown();
-        }
+        // With renderAfterMedia set and the media still pending, onMediaDownloaded renders later.
     }
 
     @Override
@@ -77,4 +97,13 @@
     public void onAdClicked(Ad ad) {
         Analytics.logEvent("FB_" + adId, "FB_NAT_CLK");
     }
+
+    private void renderLoaded() {
+        rendered = true;
+        holder.renderInto(context, container, callback);
+        Analytics.logEvent("FB_" + adId, "FB_NAT_LOADED_VIEW");
+        if (callback != null) {
+            callback.onShown();
+        }
+    }
 }
